Several of the childhood barriers in the side rules can only be asked about on the hour branch. 鬼门关, 阎王关, 落井关, 水火关, 四季关, 埋儿关 and 基败关 have no "on the day or the hour" check, while most other barriers offer one. A chart whose day branch falls on one of these barriers is therefore never flagged. Each of these barriers needs a day-or-hour check that reads the same table as its hour check. The existing rule numbers and their results must stay exactly as they are, because callers refer to them by number.

The class answers one yes-or-no question per 关煞, and most barriers come in two forms. The first tests the table row against the hour branch held in thirdCode. The second, through hitsDayOrHour, tests it against the day branch taken from codeR or the hour. The pairs sideRule11/12, 13/14, 15/16, 21/22, 29/30, 40/41 and 53/54 all follow one shape. The table is pulled out into a static final array, or into a small helper such as tangHuo or xianChi, and both predicates read from it. So the hour form and the day-or-hour form can never disagree about the table.

A handful of barriers never got that second form. 鬼门关 in sideRule3 builds its rows array locally and indexes it by y / 3. 阎王关 in sideRule7 and 水火关 in sideRule20 pass an anonymous season array straight into bySeason, and so do 四季关 in sideRule27 and 基败关 in sideRule58. 落井关 in sideRule8 and 埋儿关 in sideRule31 keep their rows inside the method. Because each table is trapped in its method, no second predicate can reuse it, and a chart whose day branch hits one of these barriers gives no signal at all. That gap is real and uneven: 急脚关 on the day is detectable, 阎王关 on the day is not.

I want to close it the same way the file already does it for its other barriers. For the season-based ones, the inline array becomes a named constant: YAN_WANG, SHUI_HUO, SI_JI and JI_BAI. The hour rule then reads hits(bySeason(X), thirdCode), and the new rule reads hitsDayOrHour(bySeason(X)). These are exactly the lines sideRule13 and sideRule14 use for JI_JIAO. For 鬼门关, the rows become GUI_MEN, and a helper guiMen returns the row for the year branch, or "" when the year branch is unknown. 落井关 and 埋儿关 each get a helper, luoJing and maiEr, shaped like tangHuo: compute the index, return "" on a negative index, otherwise return the row.

I considered three alternatives. One is to give the existing methods a boolean parameter for "also the day". That changes their signatures, and HintBuilder calls sideRule1, sideRule2 and sideRule10 through sideRule23 with no arguments, so those calls must keep compiling. Another is to switch the existing rules to day-or-hour outright. That silently changes what sideRule20 returns to a caller that today asks only about the hour, which nobody asked for. A third is to copy each table into the new method. That is the drift the file's own pattern exists to avoid. A separate, additive predicate reading a shared table is the only option that leaves every current result alone.

Naming matters because callers address rules by number. HintBuilder writes p.sideRule20() and so on, so no existing number may move. The new predicates continue the sequence after the last one, sideRule58. In file order they are sideRule59 for 鬼门关, sideRule60 for 阎王关, sideRule61 for 落井关, sideRule62 for 水火关, sideRule63 for 四季关, sideRule64 for 埋儿关 and sideRule65 for 基败关. I place each one directly after its hour sibling rather than at the bottom. That way the pair reads together like 11/12, even though the numbers then are not monotonic down the file.

I have to check that the rewritten hour rules really return what they return today. For sideRule3, the old code returned false when bi gave a negative index. Otherwise it called hits(rows[y / 3], thirdCode). The new code calls hits(guiMen(), thirdCode), where guiMen yields "" for a negative index. hits is only true when the branch has length 1 and the target contains it, and "" contains no single character, so the unknown case still gives false. The known case indexes the same array with the same y / 3. The same argument covers luoJing with s % 5 and maiEr with y % 3. The season rules hand bySeason an array with identical contents, so nothing changes there.

Take a chart with year branch 子, hour 午 and day 酉. bi gives 0, and 0 / 3 is 0, so the 鬼门关 row is "酉午未". sideRule3 is true today and stays true. sideRule59 is also true, through both the hour and the day. Now move the hour to 寅 and the day to 未. sideRule3 is false under the present lines and under the new ones. sideRule59 is true because 未 is in the row. That second chart is exactly the one the class currently cannot flag.

A season example: month branch 寅, which PairRules.season puts in spring, day branch 丑 and hour 子. The 阎王关 spring row is "丑未". sideRule7 checks only 子 and returns false, now as before. sideRule60 sees 丑 on the day and returns true. With the same month, day 丑 and hour 丑, both are true, as they should be.

For 落井关, take a year stem of 乙. si gives 1, and 1 % 5 is 1, so luoJing returns "子". Hour 午 and day 子 make sideRule8 false and sideRule61 true. For 埋儿关, a year branch of 卯 gives bi 3, and 3 % 3 is 0, so the row is "丑". An hour of 丑 makes sideRule31 and sideRule64 both true. A day of 丑 with any other hour makes only sideRule64 true.

The edge cases all flow through the same guards the file already relies on. An unparseable year pillar makes bi or si negative, so the helper returns "". A month branch with no season makes bySeason return "". A day pillar with no branch makes dayBranch something hits rejects through its length check. In each case the new predicate is false, never an exception. That matches how sideRule12 or sideRule22 behave on the same inputs.

I leave 鬼门关煞 in sideRule4 to sideRule6 alone. It is a different relation, a pairing between two pillars, and already looks at every pillar. It must not be confused with the year-table 鬼门关 of sideRule3. The 金锁关 rules, 五鬼关, 和尚关 and 天狗关 also lack day variants. I keep this change to the seven barriers above so that it stays one reviewable step. The same pattern can extend to the others later.

Some comments need to change so they stay true. The 鬼门关, 阎王关, 水火关, 四季关 and 基败关 docs now say "on the hour", as sideRule13's does. The table listing moves onto the helper or sits next to the constant, so each verse of the rule is still written once. The class header still says most rules read the month or year with the hour, which remains accurate. HintBuilder does not consult the new predicates yet. Wiring them into hints is probably a follow-up there and does not belong in this class.

A test should pin the old behaviour first. For every year branch, year stem and month branch, sideRule3, 7, 8, 20, 27, 31 and 58 must return the same values as before across all twelve hours. Then, for each new predicate, it should check three cases: true when only the day branch is in the row, true when only the hour is, and false when neither is. It should also check that unknown year, stem or month inputs give false rather than throwing.

@@ -102,13 +102,25 @@
 
     // ------------------------------------------------------------------ 鬼门关
 
-    /** 鬼门关: 子丑寅年 酉午未时, 卯辰巳 申戌亥, 午未申 丑寅卯, 酉戌亥 子辰巳. */
+    static final String[] GUI_MEN = {"酉午未", "申戌亥", "丑寅卯", "子辰巳"};
+
+    /** 鬼门关 of the year branch: 子丑寅年 酉午未, 卯辰巳 申戌亥, 午未申 丑寅卯, 酉戌亥 子辰巳; "" when unknown. */
+    String guiMen()
+    {
+        int y = PairRules.bi(yearBranch());
+        return y < 0 ? "" : GUI_MEN[y / 3];
+    }
+
+    /** 鬼门关 on the hour. */
     public boolean sideRule3()
     {
-        int y = PairRules.bi(yearBranch());
-        if (y < 0) return false;
-        String[] rows = {"酉午未", "申戌亥", "丑寅卯", "子辰巳"};
-        return hits(rows[y / 3], thirdCode);
+        return hits(guiMen(), thirdCode);
+    }
+
+    /** 鬼门关 on the day or the hour. */
+    public boolean sideRule59()
+    {
+        return hitsDayOrHour(guiMen());
     }
 
     /** 鬼门关煞 pairs 子酉 丑午 寅未 卯申 辰亥 巳戌. */
@@ -154,19 +166,39 @@
 
     // ------------------------------------------------------------------ season and month tables
 
-    /** 阎王关: 春丑未 夏辰戌 秋子午 冬寅卯. */
+    static final String[] YAN_WANG = {"丑未", "辰戌", "子午", "寅卯"};
+
+    /** 阎王关: 春丑未 夏辰戌 秋子午 冬寅卯 on the hour. */
     public boolean sideRule7()
     {
-        return hits(bySeason(new String[] {"丑未", "辰戌", "子午", "寅卯"}), thirdCode);
-    }
-
-    /** 落井关 of the year stem: 甲己巳 乙庚子 丙辛申 丁壬戌 戊癸卯. */
+        return hits(bySeason(YAN_WANG), thirdCode);
+    }
+
+    /** 阎王关 on the day or the hour. */
+    public boolean sideRule60()
+    {
+        return hitsDayOrHour(bySeason(YAN_WANG));
+    }
+
+    /** 落井关 of the year stem: 甲己巳 乙庚子 丙辛申 丁壬戌 戊癸卯; "" when unknown. */
+    String luoJing()
+    {
+        int s = PairRules.si(secondCode);
+        if (s < 0) return "";
+        String[] rows = {"巳", "子", "申", "戌", "卯"};
+        return rows[s % 5];
+    }
+
+    /** 落井关 on the hour. */
     public boolean sideRule8()
     {
-        int s = PairRules.si(secondCode);
-        if (s < 0) return false;
-        String[] rows = {"巳", "子", "申", "戌", "卯"};
-        return hits(rows[s % 5], thirdCode);
+        return hits(luoJing(), thirdCode);
+    }
+
+    /** 落井关 on the day or the hour. */
+    public boolean sideRule61()
+    {
+        return hitsDayOrHour(luoJing());
     }
 
     static final String[] SI_ZHU = {"丑未", "子午", "巳亥", "辰戌", "卯酉", "寅申", "丑未", "子午", "巳亥", "辰戌", "卯酉", "寅申"};
@@ -247,10 +279,18 @@
         return hitsDayOrHour(tangHuo()) || hits(tangHuo(), firstCode);
     }
 
-    /** 水火关: 春未戌 夏丑辰 秋丑戌 冬辰未. */
+    static final String[] SHUI_HUO = {"未戌", "丑辰", "丑戌", "辰未"};
+
+    /** 水火关: 春未戌 夏丑辰 秋丑戌 冬辰未 on the hour. */
     public boolean sideRule20()
     {
-        return hits(bySeason(new String[] {"未戌", "丑辰", "丑戌", "辰未"}), thirdCode);
+        return hits(bySeason(SHUI_HUO), thirdCode);
+    }
+
+    /** 水火关 on the day or the hour. */
+    public boolean sideRule62()
+    {
+        return hitsDayOrHour(bySeason(SHUI_HUO));
     }
 
     static final String[] SHEN_SHUI = {"寅申", "未", "酉", "丑"};
@@ -304,10 +344,18 @@
         return hits(rows[y % 3], thirdCode);
     }
 
-    /** 四季关: 春巳丑 夏申辰 秋亥未 冬寅卯. */
+    static final String[] SI_JI = {"巳丑", "申辰", "亥未", "寅卯"};
+
+    /** 四季关: 春巳丑 夏申辰 秋亥未 冬寅卯 on the hour. */
     public boolean sideRule27()
     {
-        return hits(bySeason(new String[] {"巳丑", "申辰", "亥未", "寅卯"}), thirdCode);
+        return hits(bySeason(SI_JI), thirdCode);
+    }
+
+    /** 四季关 on the day or the hour. */
+    public boolean sideRule63()
+    {
+        return hitsDayOrHour(bySeason(SI_JI));
     }
 
     /** 五鬼关: 子辰 丑卯 寅寅 卯丑 辰子 巳亥 午戌 未申 申酉 酉未 戌午 亥巳. */
@@ -330,13 +378,25 @@
         return hitsDayOrHour(byBranch(TIAN_DIAO, yearBranch()));
     }
 
-    /** 埋儿关: 子午卯酉年 丑, 寅申巳亥 申, 辰戌丑未 卯. */
+    /** 埋儿关 of the year branch: 子午卯酉年 丑, 寅申巳亥 申, 辰戌丑未 卯; "" when unknown. */
+    String maiEr()
+    {
+        int y = PairRules.bi(yearBranch());
+        if (y < 0) return "";
+        String[] rows = {"丑", "卯", "申"};
+        return rows[y % 3];
+    }
+
+    /** 埋儿关 on the hour. */
     public boolean sideRule31()
     {
-        int y = PairRules.bi(yearBranch());
-        if (y < 0) return false;
-        String[] rows = {"丑", "卯", "申"};
-        return hits(rows[y % 3], thirdCode);
+        return hits(maiEr(), thirdCode);
+    }
+
+    /** 埋儿关 on the day or the hour. */
+    public boolean sideRule64()
+    {
+        return hitsDayOrHour(maiEr());
     }
 
     static final String[] LEI_GONG = {"丑", "午", "子", "子", "戌", "戌", "寅", "寅", "酉", "亥"};
@@ -516,10 +576,18 @@
         return hitsDayOrHour(byStem(JI_JIAO_SHA, secondCode)) || hitsDayOrHour(byStem(JI_JIAO_SHA, dayStem()));
     }
 
-    /** 基败关: 正二三月 未戌亥, 四五六 子辰巳, 七八九 丑申酉, 十至十二 寅卯午. */
+    static final String[] JI_BAI = {"未戌亥", "子辰巳", "丑申酉", "寅卯午"};
+
+    /** 基败关: 正二三月 未戌亥, 四五六 子辰巳, 七八九 丑申酉, 十至十二 寅卯午 on the hour. */
     public boolean sideRule58()
     {
-        return hits(bySeason(new String[] {"未戌亥", "子辰巳", "丑申酉", "寅卯午"}), thirdCode);
+        return hits(bySeason(JI_BAI), thirdCode);
+    }
+
+    /** 基败关 on the day or the hour. */
+    public boolean sideRule65()
+    {
+        return hitsDayOrHour(bySeason(JI_BAI));
     }
 
 }
